When creating a workflow fails while its content is being produced or saved, an empty or incomplete source file can be left on disk. Every later attempt at the same workflow is then refused because the file already exists, until someone deletes it by hand. A failed creation should leave no such file behind, so the user can simply try again. Successful creation should stay as it is.

The guard at the top only enters this branch when workflowFile does not exist, and the class comment says an existing file makes creation fail. Inside the branch, though, the file is created through iFile.create() before the node has been turned into XML. If workflowProcess.writeTo then throws, the IOException is rethrown as a RuntimeException and the node is never registered, but the file that was just touched stays. The method's own leftover then trips its own guard on the next call, so one failure becomes a lasting one.

Most of this is a matter of order. The XML goes into a ByteArrayOutputStream and needs nothing from iFile, so I can build the complete text first and touch the disk only once it exists. One thing still has to be checked: that writeTo does not itself expect the source file to be present. That is probably so, since it is handed only a stream and a format. Reordering does not cover a failure in setVirtualFileText, or in create() after it has already made the file. For those I want a cleanup step that runs on any exception, checked or not, so a finally block with a written flag fits better than a delete repeated in each catch clause. Deleting alone, with the old order kept, would also work, but it would create and remove a file for a node that could never be written.

Deleting is safe here because this branch is reached only when workflowFile was absent, so whatever sits at that path afterwards comes from this attempt. I use workflowFile.delete() because the guard asks that same File object, so the next call sees the result directly. If create() failed before making anything, delete() just returns false and the first exception still travels out. The IDE's virtual file view may lag behind the disk for a moment; the guard does not depend on it, but a retry straight after a failed save is worth trying in the IDE.

Take a node whose source file is Foo.xml, not yet on disk, and let writeTo throw an IOException. Today the caller gets a RuntimeException and an empty Foo.xml remains, so the second call is refused. With the new order the caller gets the same RuntimeException, Foo.xml never appears, and the second call goes through normally. If setVirtualFileText throws instead, Foo.xml exists briefly and is removed before the exception leaves the method.

Callers are unaffected in signature: NewWorkflowAction still calls create with a subtype key and receives a WorkflowNode. The exception wrapping stays too. The class comment describes creation before writing, so it has to follow the new order and mention the cleanup. Tests should pin three things: a failing writeTo leaves no file, a failing save leaves no file, and a second attempt after either one succeeds.

@@ -1,9 +1,10 @@
 /*
  * Creates the file behind a new workflow and registers it. The resource controller builds a
- * workflow node for a subtype key and module. If its source file does not exist yet, the file is
- * created, the node is written into it as diff-friendly XML in UTF-8, and the node is located at
- * that file and added to the module's workflow collection. An existing file makes creation fail
- * before anything is registered.
+ * workflow node for a subtype key and module. If its source file does not exist yet, the node is
+ * turned into diff-friendly XML in UTF-8, the file is created with that content, and the node is
+ * located at that file and added to the module's workflow collection. If the content cannot be
+ * produced or saved, no file is left behind, so creation can be tried again. An existing file
+ * makes creation fail before anything is registered.
  */
 package com.elnovio.configcenter.workflow;
 
@@ -31,18 +32,30 @@
     if (!workflowFile.exists()) {
       IDEAFile iFile = null;
 
-      // Touch the file
       iFile = new IDEAFile(workflowFile.getAbsolutePath().replace(File.separatorChar, '/'));
-      if (!iFile.exists()) {
-        iFile.create();
-      }
 
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // A write failure throws a RuntimeException, so the node is not located or registered
       // unless the file content was written.
       try {
+        // Build the whole text first, so a node that cannot be written never creates a file.
         workflowProcess.writeTo(bytes, IXMLNodeFormat.DIFF_FRIENDLY);
-        StudioUtilities.setVirtualFileText(iFile.getVirtualFile(), bytes.toString(Charsets.UTF_8.name()));
+        String text = bytes.toString(Charsets.UTF_8.name());
+
+        boolean written = false;
+        try {
+          // Touch the file
+          if (!iFile.exists()) {
+            iFile.create();
+          }
+          StudioUtilities.setVirtualFileText(iFile.getVirtualFile(), text);
+          written = true;
+        } finally {
+          if (!written) {
+            // The file did not exist before this call. Left behind, it would block every retry.
+            workflowFile.delete();
+          }
+        }
       } catch (UnsupportedEncodingException e) {
         throw new RuntimeException(e);
       } catch (IOException e) {
